Tapping a shop tariff that is not selected yet presses the action button while the tariff list is still being rebuilt. At that moment later entries can still carry the old selected flag, and neither the list refresh nor the scroll has happened. The selection should be complete before anything acts on it: the presenter should hear of the chosen tariff once per tap, after all flags are settled, and the button press should come last. Taps on the already selected tariff should behave as they do today.

When a tariff other than the presenter's current one is tapped, onTariffSelected walks the adapter's tariffList and builds a new list. The matching entry is replaced by a deep copy with isSelected set to true, and every other entry has its flag cleared. The trouble is what else happens in the matching branch: it calls presenter.onTariffSelected straight away and, if the tariff has forShop set, calls performClick on action_button as well. Both calls run inside the forEach, before the remaining entries are visited and before updateItems and scrollToPosition.

performClick runs the button's click handler synchronously, so whatever that handler does happens in the middle of the selection. It probably opens a shop screen or starts an order, though that has to be checked in the fragment. If the handler reads the adapter, it finds the old list. If it leaves the screen, the rest of the loop, the refresh and the scroll still run afterwards against a view that is on its way out.

Take a list A, B, C where C is selected and B is a shop tariff, and let the user tap B at position 1. Under the present lines A is cleared, B is copied, the presenter receives the copy and the button is pressed, all while C still has isSelected set to true and the adapter still holds the original B. Only then is C cleared, the list handed to updateItems and position 1 scrolled to. Under the new lines A is cleared, B is copied and C is cleared. After that the presenter receives the copy, updateItems gets A, the copy of B and C, the fragment scrolls to 1, and the button is pressed last.

I let the loop do nothing but build the list and remember two things: the copy in chosenTariff, and whether the matched entry is a shop tariff in pressAction. I read forShop from the list entry, as the code does now, so nothing new depends on what deepCopy carries over. The presenter call stays ahead of updateItems, because the fragment or the adapter may rely on the presenter already holding the new tariff when the rows are redrawn. Posting the click to the view's message queue would also delay it, but it would then run at a time this method does not control, possibly after the view is gone. A plain call at the end is simpler and stays synchronous.

Two edge cases matter. If no entry equals the tapped tariff, chosenTariff stays null and pressAction stays false, so the presenter is not told and the button is not pressed, while the cleared list is still applied; that matches the present result. If several entries are equal to the tapped tariff, the present loop tells the presenter once for each of them and can press the button repeatedly. Now the last copy is reported once, and that entry's forShop decides on a single press.

The branch for the already selected tariff keeps its condition: forShop or a tariffLink of "1" presses the button, and anything else sets the content sheet to STATE_EXPANDED. Since both branches need the same press, I move the lookup and the click into one small private function. MainFragment creates the listener with only itself as argument, and the constructor does not change. The header comment should also say when a newly tapped shop tariff triggers the button.

A test should record the order of calls for the shop case: the presenter first, then updateItems, then scrollToPosition, then the click. It should also check that only the copy is flagged when the presenter is called. A second case with a tariff that is not for the shop should show the same sequence without the click, and a third should show that a repeated tap on the current tariff never rebuilds the list.

@@ -1,7 +1,8 @@
 /*
  * Reacts to taps in the tariff list. A newly tapped tariff is marked selected in a rebuilt list
  * and handed to the presenter, while a tap on the already selected one either triggers the action
- * button or expands the bottom sheet. Nothing happens until the presenter holds some tariff.
+ * button or expands the bottom sheet. A newly tapped shop tariff triggers the button as well, but
+ * only once the rebuilt list is in place. Nothing happens until the presenter holds some tariff.
  */
 package com.galrevan.pro.ui.main.taxi.fragments
 
@@ -21,6 +22,8 @@
         if (fragment.presenter.tariff != null) {
             if (selectedTariff != fragment.presenter.tariff) {
                 val tariffList = mutableListOf<Tariff>()
+                var chosenTariff: Tariff? = null
+                var pressAction = false
                 fragment.tariffAdapter?.tariffList?.forEach { tariff ->
                     if (selectedTariff == tariff) {
                         // The chosen entry is replaced by a deep copy flagged as selected, so the
@@ -30,30 +33,39 @@
                         copiedTariff.isSelected = true
 
                         tariffList.add(copiedTariff)
-                        fragment.presenter.onTariffSelected(copiedTariff)
-
-                        // Shop tariffs trigger a simulated tap on action_button right after the
-                        // presenter has been told of the copy.
-                        if (tariff.forShop) {
-                            fragment.requireView().findViewById<CardView>(R.id.action_button).performClick()
-                        }
+                        chosenTariff = copiedTariff
+                        pressAction = tariff.forShop
                     } else {
                         tariff.isSelected = false
                         tariffList.add(tariff)
                     }
                 }
+
+                // The presenter is told only now, when the flags of all entries are settled.
+                chosenTariff?.let { fragment.presenter.onTariffSelected(it) }
                 fragment.tariffAdapter?.updateItems(tariffList)
                 fragment.scrollToPosition(position)
+
+                // Shop tariffs act at once. The simulated tap comes last, because its click
+                // handler runs synchronously and must find the selection complete.
+                if (pressAction) {
+                    pressActionButton()
+                }
             } else {
                 // When the current tariff is tapped again, shop tariffs and tariffs with
                 // tariffLink "1" act through the action button; all others expand the content
                 // bottom sheet.
                 if (selectedTariff.forShop || selectedTariff.tariffLink == "1") {
-                    fragment.requireView().findViewById<CardView>(R.id.action_button).performClick()
+                    pressActionButton()
                 } else {
                     fragment.behaviorContent?.state = BottomSheetBehavior.STATE_EXPANDED
                 }
             }
         }
     }
+
+    // Simulates a tap on action_button, so that its own click handler decides what happens.
+    private fun pressActionButton() {
+        fragment.requireView().findViewById<CardView>(R.id.action_button).performClick()
+    }
 }
